The competition window for a shop always opens on the rivals tab. A screen that wants the user to land straight on the investigation of the shops around it has no way to ask for that. The user has to open the rivals, wait for that reply, then switch tabs and wait again. The window should accept an optional third element in its data that names the tab to open, with "1" meaning the investigation. Every existing caller passes only the shop id and company, and those callers must keep opening on the rivals exactly as today.

Today `show` registers the observer, gives the company to the rivalry adapter, and then forces tab 0. If tab 0 is already current it sends request 297 itself. Otherwise it calls `_host.setCurrentTab(0)` and lets the change listener send it. The reason for that split is written in the comment: `TabHost.setCurrentTab` does nothing when the index is already current, so the listener would not fire. Nothing in the window lets a caller pick a different starting tab. The 0 is fixed in both the comparison and the switch.

The window's data is a list of strings, the shop id at index 0 and the company at index 1. The manager window opens it with a data string, and that list almost certainly holds just those two values. Adding an optional third element is therefore a backward-compatible way to carry the wish. A list of two keeps meaning "rivals first". A list of three whose last element is "1" means "investigation first". It changes neither the requests sent to the server nor the "ShopId" parameter.

I want one place that knows which request fills which tab. Right now that knowledge lives in two spots: the listener picks 8484 or 297 from the tab id, and `show` hard-codes 297. With a selectable starting tab, `show` would need the same if/else as the listener. So I am pulling the pair of `sendRequestWithWaiting` calls into a private `request(int tab)`. The listener and `show` both call it. Two small constants, `RIVALRY_TAB = 0` and `INVESTIGATE_TAB = 1`, name the indices. These match the order in which `init` adds the tabs: the rivalry title first, the investigation title second.

The listener keeps its rule that any tab id other than the investigation title counts as the rivalry tab. It only maps that decision to an index and calls `request`. The existing comment about that rule stays true. `request` follows the same shape: `INVESTIGATE_TAB` sends 8484 to "ShopUI.ShopPopUI", and anything else sends 297 to "ShopUI.ShopPopListUI". So the strings and ids sent are exactly the ones sent today.

Reading the third element goes into a private `initialTab()`. It returns the rivals tab when the list is shorter than three or the element is null. It trims the string and parses it as an integer, returning the rivals tab on `NumberFormatException`. It returns the investigation tab only when the parsed value is exactly 1. Anything else, including "0", "2" or "-1", falls back to the rivals. I considered checking against the tab widget's count instead. But only two tabs exist, their order is fixed in `init`, and a hard comparison is easier to read and to test.

In `show`, the same no-op trap applies to whichever tab is wanted. So the comparison becomes `_host.getCurrentTab() == tab`. When it matches, `request(tab)` sends the request directly. When it does not, `setCurrentTab(tab)` switches and the listener sends it. Either way exactly one request goes out per `show`, which is what the existing comment promises, and I am rewording that comment to speak of the wanted tab rather than tab 0.

The company is still set before any request goes out, so the comment above `setCompany` stays correct. The company matters only to the rivalry adapter, but setting it unconditionally does no harm. It also means a later switch to the rivals tab already has the right company in place.

Take data ["12", "ACME"] with the host sitting on tab 0. Today `show` sees tab 0 current and sends 297 with ShopId "12". With the new lines `initialTab()` returns 0 because the list has only two elements, the comparison matches, and `request(0)` sends the same 297. If the host was left on tab 1 from an earlier showing, both old and new code call `setCurrentTab(0)`. The listener receives the rivalry title and sends 297 once.

Now take ["12", "ACME", "1"] with the host on tab 0. Today this still opens the rivals and sends 297; the third element is ignored. With the new lines `initialTab()` returns 1, the comparison with 0 fails, and `setCurrentTab(1)` fires the listener with the investigation title, which sends 8484 with ShopId "12". If that window was last left on tab 1, the comparison matches and `request(1)` sends 8484 directly. No 297 is sent in either case. The reply lands in the 8484 branch of `handleEvent`, which is untouched.

The header comment of the file describes `show` as always returning to the first tab, and the class Javadoc says nothing of which tab opens. I am updating both so they describe the optional third element and the fallback. The field comment about tab ids being the titles stays accurate, since the ids themselves do not change.

Edge cases worth a test: a two-element list opens the rivals and sends 297 once, whichever tab was current. A third element of "1" opens the investigation and sends 8484 once, whichever tab was current. " 1 " with spaces also counts because of the trim. "0", "abc", "", null and "5" all behave like the two-element list. A test should also confirm that `show` never sends both 297 and 8484, for instance by counting requests on a stub client across a `show` that changes tabs. Switching tabs by hand after opening must still reload from the server as before.

Nothing outside this class needs to change for the feature to be usable. A caller that wants the investigation first appends "1" to the data list it already builds. Callers that pass two elements get exactly the behaviour they get today.

@@ -3,8 +3,9 @@
  * finds around it. The data is a list whose first element is the shop id, sent as "ShopId" with
  * every request, and whose second is the company, handed to the rivalry adapter. Changing tabs
  * sends the request for the tab now shown (297 for rivals, 8484 for the investigation), and
- * handleEvent routes each reply id to its own adapter. show always returns to the first tab,
- * either by sending the request itself or by switching tabs so the listener sends it.
+ * handleEvent routes each reply id to its own adapter. show opens the first tab unless the data
+ * holds a third element naming the tab to open ("1" for the investigation), either by sending
+ * the request itself or by switching tabs so the listener sends it.
  */
 package com.renronex.imrich.ui.shop;
 
@@ -33,8 +34,13 @@
  * competitiveness): the rivals that share its customers (ShopUI.ShopPopListUI), each looked at
  * through its icon, and on the second tab the shops an investigation finds around it
  * (ShopUI.ShopPopUI), whose name, place and company lead to the shop, the map and the owner.
+ * An optional third data element, "1", opens the investigation tab instead of the rivals.
  */
 public class RivalryView extends IPopupView implements IObserver {
+	/** Index of the rivals tab, the one shown unless the data asks for another. */
+	private static final int RIVALRY_TAB = 0;
+	/** Index of the investigation tab, added second in init. */
+	private static final int INVESTIGATE_TAB = 1;
 	private TabHostFixedStyle _host;
 	/**
 	 * Tab ids are the titles themselves, which is how the change listener tells the tabs apart.
@@ -80,9 +86,9 @@
 			public void onTabChanged(String tabId) {
 				// Any tab id other than the investigation title is treated as the rivalry tab.
 				if (tabId.equals(_investigateTitle)) {
-					Client.getInstance().sendRequestWithWaiting(8484, "ShopUI.ShopPopUI", shop());
+					request(INVESTIGATE_TAB);
 				} else {
-					Client.getInstance().sendRequestWithWaiting(297, "ShopUI.ShopPopListUI", shop());
+					request(RIVALRY_TAB);
 				}
 			}
 		});
@@ -93,6 +99,37 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ShopId", ((List<String>) getData()).get(0));
 		return params;
+	}
+
+	/**
+	 * Sends the request that fills the tab at the given index: 8484 for the investigation, 297
+	 * for anything else.
+	 */
+	private void request(int tab) {
+		if (tab == INVESTIGATE_TAB) {
+			Client.getInstance().sendRequestWithWaiting(8484, "ShopUI.ShopPopUI", shop());
+		} else {
+			Client.getInstance().sendRequestWithWaiting(297, "ShopUI.ShopPopListUI", shop());
+		}
+	}
+
+	/**
+	 * The tab to open on show: the investigation when the third data element reads 1, the
+	 * rivals when it is missing, unreadable or any other number.
+	 */
+	@SuppressWarnings("unchecked")
+	private int initialTab() {
+		List<String> data = (List<String>) getData();
+		if (data.size() < 3 || data.get(2) == null) {
+			return RIVALRY_TAB;
+		}
+		int tab;
+		try {
+			tab = Integer.parseInt(data.get(2).trim());
+		} catch (NumberFormatException e) {
+			return RIVALRY_TAB;
+		}
+		return tab == INVESTIGATE_TAB ? INVESTIGATE_TAB : RIVALRY_TAB;
 	}
 
 	@Override
@@ -107,13 +144,14 @@
 		// The company is set before the rivals are requested, so it is already in place when the
 		// list arrives.
 		_rivalryAdapter.setCompany(((List<String>) getData()).get(1));
+		int tab = initialTab();
 		// TabHost.setCurrentTab does nothing when the index is already current, so the listener
-		// would not fire. With tab 0 showing, the request is sent here; otherwise switching to tab
-		// 0 makes the listener send it. Either way it is sent once.
-		if (_host.getCurrentTab() == 0) {
-			Client.getInstance().sendRequestWithWaiting(297, "ShopUI.ShopPopListUI", shop());
+		// would not fire. With the wanted tab already showing, the request is sent here;
+		// otherwise switching to it makes the listener send it. Either way it is sent once.
+		if (_host.getCurrentTab() == tab) {
+			request(tab);
 		} else {
-			_host.setCurrentTab(0);
+			_host.setCurrentTab(tab);
 		}
 	}
 
